There is no way to settle a scene root on request. A caller that must read final positions, or replace the content of a root, can only wait for the animation or detach the view. Add `TransitionSupport.endTransitions(ViewGroup)`, which withdraws a request still waiting for its first pre-draw and ends everything running on that root, and `TransitionSupport.hasTransitions(ViewGroup)`, which tells whether there is anything to end. A new request made straight afterwards must play normally. Ending or cancelling several running transitions, including on detach, must reach every one of them without failing midway.

The only place that winds a root down completely today is onViewDetachedFromWindow. It removes the listeners, takes the root out of pendingGroups, ends the transitions in the running list and calls stopPlayback(true) on its own transition. Nothing offers that to a caller whose root stays attached. Someone who wants final positions now has to detach the view or reach into the public static collections by hand.

Even the detach path covers less than the header comment suggests. onPreDraw calls removeListeners, and that takes off the attach-state listener together with the pre-draw one. Once the first pre-draw has passed, this listener no longer hears about a detach at all. An owner tearing a screen down mid-animation therefore has a real use for an explicit call, and I want the header to say that the detach handling applies before that pre-draw.

A root can be in two states that need ending: a request waits for its pre-draw, or transitions are already in the running list. Both can hold at once, because a new request can arrive while older transitions are still listed. endTransitions has to deal with both, and hasTransitions has to answer true for either one.

The tempting version for the waiting case is simply pendingGroups.remove(root), since onPreDraw returns early when that removal finds nothing. That works only until the caller makes another request before the frame. The old listener would still be registered on the ViewTreeObserver. Say request A is withdrawn that way and request B is made on the same root. The root is in pendingGroups again, A's listener probably fires first because it was registered first, its remove succeeds, and A starts. B's listener then finds the root gone and does nothing. The caller gets exactly the transition it withdrew.

So withdrawing has to reach the listener itself, and pendingGroups holds only view groups. I keep a second list, pendingListeners, filled in addTransitionListeners and emptied in removeListeners. Turning pendingGroups into a map would be tidier, but it is a public static field with a fixed type, and other files may use it. A private list beside it costs little and leaves that field as it is. It holds roots no longer than the listeners are registered, because both go in the same method.

Unregistering alone is not quite enough either. If another pre-draw listener calls endTransitions during the same dispatch, the observer may already be walking its own set of listeners and still call ours. A dropped flag on SceneRootListener closes that: onPreDraw checks it before touching pendingGroups, so a withdrawn listener can never use up the pending mark of a newer request. With the A and B example, A's listener is unregistered and flagged, B's listener finds the root pending, and B starts.

A withdrawn transition has probably captured start values already, so drop also calls stopPlayback(true). That is the same call the detach path makes on a transition that never started, so I am not inventing a new way of cleaning up.

The second half of the work is the running list. The onEnd listener removes the finished transition from the very list stored in the map. The pre-draw code copies that list before ending older transitions, but the detach code loops over the live list while calling end, and endExistingTransitions loops over it while calling cancel. If end reports onEnd synchronously, which it probably does, the loop changes the list under its own iterator.

The outcome depends on the count in an unpleasant way. With one running transition, the first pass removes it, the size becomes 0 while the cursor is 1, hasNext answers true, and next throws ConcurrentModificationException. With two, the first removal leaves size 1 and cursor 1, so hasNext answers false and the loop stops quietly: the second transition is never ended. Building endTransitions on the same loop would turn a detach-only fault into an everyday one.

With a copy the two cases become ordinary. One transition gives a copy of one, it is ended, and the loop finishes. Two give a copy of two, both get end, and the live list is empty afterwards if both report back. I put the copy in copyRunningTransitions, which returns an empty list when the map has no entry, so the null and size checks at each loop fall away. The pre-draw code can use it too, provided the copy is still taken before the new transition is added, because otherwise the new transition would be ended before it starts. An empty copy there means no older transitions to end, which is what the null value means now.

Inside endTransitions the order matters. I drop the waiting request first and only then end the running transitions. An onEnd callback may reasonably ask for a fresh transition on the same root; dropping afterwards would throw that request away. The running copy is taken before any end call, so the loop does not pick up anything added during it.

One re-entrant case remains. In onPreDraw the new transition is already listed while the older ones are being ended, and start comes after that. A callback from one of those older transitions that calls endTransitions would reach the new one before it starts, and start would still follow. Solving that means reordering the pre-draw sequence, which existing transitions may depend on, so I state the limit in the method comment instead.

For detach I keep the present sequence: listeners off, pending mark gone, running transitions ended, then stopPlayback(true). Only the loop changes, so a root with two running transitions now has both ended. Running transitions are kept per thread, so endTransitions sees those of the calling thread; callers should use the thread that made the request, and the comment should say so.

Tests should pin a few things. With a recording SceneTransition that reports onEnd from end, one, two and three running transitions must each receive end exactly once, through endTransitions and through a detach during a pending request. A request withdrawn before pre-draw must never receive start, and hasTransitions must go from true to false. The case I care about most is withdrawing A, requesting B and dispatching a pre-draw: only B starts. Last, a call on an idle root must do nothing and leave hasTransitions false.

@@ -3,8 +3,9 @@
  * cancels any transitions already running on that root, and defers the start until the root's next
  * pre-draw. Each thread keeps a weakly held map from scene root to its running transitions, so a
  * new transition can cancel or end older ones. The shared pendingGroups list blocks a second
- * request on the same root before its first pre-draw. Detaching the root removes the listeners and
- * ends everything still running there.
+ * request on the same root before its first pre-draw. Detaching the root before that pre-draw
+ * removes the listeners and ends everything still running there. endTransitions settles a root on
+ * demand, attached or not, and hasTransitions tells whether there is anything to settle.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Unlike the running map, this list is static and shared by all threads.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+
+    /**
+     * The listeners still registered for a first pre-draw. pendingGroups only knows the roots; this
+     * list makes it possible to withdraw the request behind a root. It is shared by all threads too.
+     */
+    private static final ArrayList<SceneRootListener> pendingListeners = new ArrayList<>();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, SceneTransition transition) {
         // A root that is already pending or not attached is ignored, and no listener is added for
@@ -48,6 +55,58 @@
         }
     }
 
+    /**
+     * Settles the given root at once: a request that still waits for its first pre-draw is
+     * withdrawn and never starts, and every transition running on the root is ended. A new request
+     * may be made right afterwards.
+     *
+     * Call this on the thread that made the request, because running transitions are kept per
+     * thread. It should not be called from the end callback of a transition that is being replaced
+     * by a newer one, since the newer one is started after that callback returns.
+     */
+    public static void endTransitions(ViewGroup viewGroup) {
+        // The waiting request goes first, so that a request made by an end callback is kept.
+        dropPendingRequest(viewGroup);
+        endAll(copyRunningTransitions(viewGroup), viewGroup);
+    }
+
+    /**
+     * Returns true while a request waits for its first pre-draw on the given root, or while the
+     * calling thread has transitions running there.
+     */
+    public static boolean hasTransitions(ViewGroup viewGroup) {
+        return pendingGroups.contains(viewGroup) || !copyRunningTransitions(viewGroup).isEmpty();
+    }
+
+    private static void dropPendingRequest(ViewGroup viewGroup) {
+        pendingGroups.remove(viewGroup);
+        // Dropping a listener takes it out of pendingListeners, so the loop works on a copy.
+        for (SceneRootListener listener : new ArrayList<>(pendingListeners)) {
+            if (listener.sceneRoot == viewGroup) {
+                listener.drop();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that stays stable while transitions are ended or cancelled. It is empty when
+     * nothing runs on the root.
+     */
+    private static ArrayList<SceneTransition> copyRunningTransitions(ViewGroup viewGroup) {
+        ArrayList<SceneTransition> copy = new ArrayList<>();
+        ArrayList<SceneTransition> transitions = getRunningTransitions().get(viewGroup);
+        if (transitions != null) {
+            copy.addAll(transitions);
+        }
+        return copy;
+    }
+
+    private static void endAll(ArrayList<SceneTransition> transitions, ViewGroup viewGroup) {
+        for (SceneTransition existing : transitions) {
+            existing.end(viewGroup);
+        }
+    }
+
     public static LinkedHashMapCompat<ViewGroup, ArrayList<SceneTransition>> getRunningTransitions() {
         LinkedHashMapCompat<ViewGroup, ArrayList<SceneTransition>> transitions;
         WeakReference<LinkedHashMapCompat<ViewGroup, ArrayList<SceneTransition>>> reference = runningTransitions.get();
@@ -65,6 +124,7 @@
     public static void addTransitionListeners(ViewGroup viewGroup, SceneTransition transition) {
         if (transition != null && viewGroup != null) {
             SceneRootListener sceneRootListener = new SceneRootListener(transition, viewGroup);
+            pendingListeners.add(sceneRootListener);
             viewGroup.addOnAttachStateChangeListener(sceneRootListener);
             // The same object is registered for both events, so whichever fires first removes both
             // registrations.
@@ -74,11 +134,8 @@
 
 
     public static void endExistingTransitions(ViewGroup viewGroup, SceneTransition transition) {
-        ArrayList<SceneTransition> transitions = getRunningTransitions().get(viewGroup);
-        if (transitions != null && transitions.size() > 0) {
-            for (SceneTransition existing : transitions) {
-                existing.cancel(viewGroup);
-            }
+        for (SceneTransition existing : copyRunningTransitions(viewGroup)) {
+            existing.cancel(viewGroup);
         }
 
         if (transition != null) {
@@ -94,13 +151,29 @@
         public SceneTransition transition;
 
         public ViewGroup sceneRoot;
+
+        /**
+         * True once the request is withdrawn. A pre-draw dispatch that is already under way may
+         * still call this listener, which must not use up the pending mark of a newer request.
+         */
+        private boolean dropped;
 
         public SceneRootListener(SceneTransition transition, ViewGroup sceneRoot) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
         }
 
+        /**
+         * Withdraws the request before its transition has started.
+         */
+        final void drop() {
+            dropped = true;
+            removeListeners();
+            transition.stopPlayback(true);
+        }
+
         public final void removeListeners() {
+            pendingListeners.remove(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
@@ -110,24 +183,21 @@
             // Removing the listeners first makes this body run at most once per request.
             removeListeners();
 
-            // When the root is no longer pending, for example because detaching removed it,
-            // nothing starts; returning true lets the draw go ahead.
-            if (!pendingGroups.remove(sceneRoot)) {
+            // When the request was withdrawn, or the root is no longer pending, for example because
+            // detaching removed it, nothing starts; returning true lets the draw go ahead.
+            if (dropped || !pendingGroups.remove(sceneRoot)) {
                 return true;
             }
 
             LinkedHashMapCompat<ViewGroup, ArrayList<SceneTransition>> runningMap = getRunningTransitions();
             ArrayList<SceneTransition> currentTransitions = runningMap.get(sceneRoot);
-            ArrayList<SceneTransition> previousRunningTransitions = null;
+            // The earlier transitions are copied before the new one is added, so ending them below
+            // never ends the new transition.
+            ArrayList<SceneTransition> previousRunningTransitions = copyRunningTransitions(sceneRoot);
 
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<>();
                 runningMap.put(sceneRoot, currentTransitions);
-
-            } else if (currentTransitions.size() > 0) {
-                // The earlier transitions are copied before the new one is added, so the end loop
-                // below never ends the new transition.
-                previousRunningTransitions = new ArrayList<>(currentTransitions);
             }
 
             currentTransitions.add(transition);
@@ -136,7 +206,8 @@
                 @Override
                 public void onEnd(SceneTransition transition) {
                     // On end, the transition removes itself from the map captured at pre-draw time
-                    // and unregisters this listener.
+                    // and unregisters this listener. This changes the live list, so code that ends
+                    // or cancels transitions in a loop has to go through copyRunningTransitions.
                     runningMap.get(sceneRoot).remove(transition);
                     transition.removeListener(this);
                 }
@@ -145,11 +216,7 @@
             // The order is playTransition(root, false), then ending the earlier transitions, then
             // starting the new one.
             transition.playTransition(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (SceneTransition existing : previousRunningTransitions) {
-                    existing.end(sceneRoot);
-                }
-            }
+            endAll(previousRunningTransitions, sceneRoot);
             transition.start(sceneRoot);
             return true;
         }
@@ -169,12 +236,7 @@
             // stops playback of this listener's transition.
             removeListeners();
             pendingGroups.remove(sceneRoot);
-            ArrayList<SceneTransition> currentTransitions = getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (SceneTransition aTransition : currentTransitions) {
-                    aTransition.end(sceneRoot);
-                }
-            }
+            endAll(copyRunningTransitions(sceneRoot), sceneRoot);
             transition.stopPlayback(true);
         }
     }
